Landmark coverage checks only offer one aggregate number, and it does not mean what a reader expects. Points shared by neighbouring pairs, or repeated in a group, are counted several times, so the result can go well past the 72 landmarks that exist. Nor can a caller tell which part of the face is off frame, such as the chin contour versus the eyes, to give useful framing guidance. Callers need a per-part count of distinct landmarks outside a rectangle, a total that counts each landmark once, and a way to check whether full landmark data is present. The existing count must keep returning exactly what it does today.

Today `countPointsOutside` is the only way to relate the 72 landmarks to a rectangle. It builds a local `groupIndexes` array from the nine group arrays. It then loops `index` from 0 to `LANDMARK_GROUP_COUNT` and, within each group, up to `GROUP_SIZES[index] - 1`. For each consecutive pair it tests both endpoints with `rect.contains` and adds one for each endpoint outside. The comment already in the code works out the consequence: 74 pairs, at most 148. So the number is a count of pair endpoints, not of landmarks.

That makes it hard to read. Take a rectangle `new Rect(0, 0, 100, 100)` and landmark 13 at (150, 50), with every other point inside. Landmark 13 sits at positions 0 and 8 of `LEFT_EYEBROW`, so it belongs to the pairs (13,14), (20,13) and (13,21). The method returns 3 for a single stray point. An interior point that lies off frame counts twice and a group's endpoint once. So a threshold on this number means something different depending on where the missing points are. A caller that wants to say "the left eyebrow is cut off" or "less than the whole contour is in view" has nothing to work with.

There is also a structural weakness. The group arrays, `LANDMARK_GROUP_COUNT` and `GROUP_SIZES` are three parallel pieces of data. Their comments warn that they must agree, and a larger size entry would run past the end of a group. The sizes are exactly the lengths of the arrays, so the table holds nothing that the arrays do not already hold.

I do not want to change what `countPointsOutside` returns. Callers probably compare it against tuned thresholds, and the task is to add the missing views, not to redefine the old one. So I keep its pair walk, its 144-length check and its float truncation. I change only where it gets the groups and bounds from. A single static `LANDMARK_GROUPS` array, in the same order as the local array it replaces, becomes the source of truth. Each group's `length` bounds the walk, and `GROUP_SIZES` and `LANDMARK_GROUP_COUNT` go away, since they are private and nothing else can depend on them. The bound `group.length - 1` equals the old `GROUP_SIZES[index] - 1` for every group, so the pairs visited are identical. The stray-eyebrow example still gives 3.

The static array must be declared after the nine group arrays, because static fields initialise in textual order. A reference taken earlier would capture nulls. I put it exactly where `GROUP_SIZES` stood.

For the per-part view, callers need stable part numbers. I add public `PART_*` constants from 0 to 8 that match the group order, so a part number indexes `LANDMARK_GROUPS` directly. I considered exposing the raw index arrays instead. But those are mutable static arrays, and handing them out would let any caller corrupt the shared tables, so numbers are safer. An out-of-range part number is a programming error, so a small `getGroup` helper throws `IllegalArgumentException` rather than quietly returning 0. That check runs before the landmark check in `countPartPointsOutside`, so a bad part number fails there whether or not landmarks are loaded.

The per-part count has to count distinct landmarks. Several groups revisit their first index, for example 13 twice in `LEFT_EYEBROW` and 58 twice in both mouth groups. A `boolean[]` of `LANDMARK_COUNT` entries marks what has been seen. With the stray point at landmark 13, `countPartPointsOutside(rect, PART_LEFT_EYEBROW)` gives 1, and every other part gives 0. The new `countDistinctPointsOutside` gives 1 as well. It simply walks indexes 0 to 71, because the groups together cover every landmark from 0 to 71.

Parts overlap. `NOSE_TIP` reuses 51 and 52 from `NOSE`, and `MOUTH_INNER` reuses 58 and 62 from `MOUTH_OUTER`. So the part sizes add up to 76, not 72, and the per-part counts need not sum to the distinct total. I say this in the Javadoc so nobody adds part counts expecting the total. To let callers turn a per-part count into a fraction, `getPartPointCount` returns the distinct size of a part: 13 for the contour, 9 for the left eyebrow, 3 for the nose tip, and so on. It is static because it depends only on the tables.

`isPartInside` is the yes/no form callers will usually want. When no full landmark set is present it returns false rather than true. "No landmarks" should not read as "everything is in frame". The count methods return 0 in that case, which matches how `countPointsOutside` treats a wrong length.

Whether landmarks are usable is today an inline `landmarkPoints.length != 144` check. I add a public `hasLandmarks` that also treats null as absent, and the new methods use it. I deliberately leave `countPointsOutside` on its original check. Switching it would turn the current exception on a null array into a 0, and callers are only asking for the new views. `landmarkPoints` is a public array that `loadFaceData` assigns by reference from the SDK object, so it can be null or a different length. A method callers can consult first is worth having.

The coordinate test moves into a private `isLandmarkInside`. It keeps the existing conversion exactly, `(int) (value * 1f)`, so that the old count and the new ones agree point for point. That matters for very large ints, where the float round trip can shift the value, and keeping the same arithmetic keeps both paths consistent. `Rect.contains` still treats the right and bottom edges as outside, and the comment stating that moves with the test. A point at x = 100 in the example rectangle is still outside in every method.

Comments that the change would make false need attention. The file header describes only the pair walk. The comment on `LANDMARK_GROUP_COUNT` and the one on `GROUP_SIZES` describe data that no longer exists. The note about groups repeating their first index should now say that only the pair walk revisits those points, while the part counts do not. I update or remove each of these.

The uses in `FaceTrackHelper` create a `FaceInfo` and call `loadFaceData`, and `DetectionResult` holds an array of them. None of that changes. No public member is renamed or removed, and `countPointsOutside` keeps its signature and results.

A test should pin several things. The old count must match for a fixed landmark set, including the value 3 for a lone stray landmark 13 and 148 when everything is outside. The distinct count must give 72 when everything is outside and 1 for the stray case. Each part's point count must match the numbers above. Per-part counts must reflect overlap: moving landmark 51 out must give 1 for both `PART_NOSE` and `PART_NOSE_TIP`. An invalid part number must throw. With a null or short `landmarkPoints`, the counts must be 0, `isPartInside` false and `hasLandmarks` false.

@@ -2,8 +2,9 @@
  * Wraps one tracked face: loadFaceData copies the passed object's fields into it, the attribute
  * getters read flags from an 11-entry int array, the angle getters read and cache entries of the
  * angles array, and countPointsOutside walks the 72 landmarks as x,y pairs grouped by facial part
- * to count how many fall outside a rectangle. Arrays are taken by reference, so this object sees
- * any later change made to them.
+ * to count pair endpoints that fall outside a rectangle. The part queries count distinct landmarks
+ * outside a rectangle, either for one facial part or for the whole face. Arrays are taken by
+ * reference, so this object sees any later change made to them.
  */
 package com.baidu.idl.face.platform.model;
 
@@ -14,10 +15,22 @@
  */
 public class FaceInfo {
     /**
-     * Must equal both the number of landmark groups and the number of GROUP_SIZES entries, since
-     * countPointsOutside indexes both with the same loop counter.
-     */
-    private static int LANDMARK_GROUP_COUNT = 9;
+     * 人脸部位编号，与下面关键点分组的顺序一致，可传给按部位统计的方法
+     */
+    public static final int PART_FACE_CONTOUR = 0;
+    public static final int PART_LEFT_EYEBROW = 1;
+    public static final int PART_RIGHT_EYEBROW = 2;
+    public static final int PART_LEFT_EYE = 3;
+    public static final int PART_RIGHT_EYE = 4;
+    public static final int PART_NOSE = 5;
+    public static final int PART_NOSE_TIP = 6;
+    public static final int PART_MOUTH_OUTER = 7;
+    public static final int PART_MOUTH_INNER = 8;
+
+    /**
+     * 关键点总数，landmarkPoints 的长度是它的两倍
+     */
+    private static final int LANDMARK_COUNT = 72;
 
     /**
      * 以下是人脸对应关键点的分组和索引
@@ -25,7 +38,8 @@
     private static int[] FACE_CONTOUR = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     /**
      * Some groups repeat their first index at or near the end, so the pair walk returns to that
-     * point and visits it again.
+     * point and visits it again; the part queries count each landmark of a group only once. Some
+     * parts also share landmarks (NOSE_TIP with NOSE, MOUTH_INNER with MOUTH_OUTER).
      */
     private static int[] LEFT_EYEBROW = new int[]{13, 14, 15, 16, 17, 18, 19, 20, 13, 21};
     private static int[] RIGHT_EYEBROW = new int[]{22, 23, 24, 25, 26, 27, 28, 29, 22};
@@ -36,10 +50,11 @@
     private static int[] MOUTH_OUTER = new int[]{58, 59, 60, 61, 62, 63, 64, 65, 58};
     private static int[] MOUTH_INNER = new int[]{58, 66, 67, 68, 62, 69, 70, 71, 58};
     /**
-     * Each entry must equal the length of the matching group array above; the loop reads index
-     * size+1, so a larger value would run past the end of the group.
-     */
-    private static int[] GROUP_SIZES = new int[]{13, 10, 9, 10, 9, 11, 3, 9, 9};
+     * Groups in part order, so a part number indexes this array directly. Each group's own length
+     * bounds the pair walk. Declared after the groups so that they are already set when it is built.
+     */
+    private static int[][] LANDMARK_GROUPS = new int[][]{FACE_CONTOUR, LEFT_EYEBROW, RIGHT_EYEBROW,
+            LEFT_EYE, RIGHT_EYE, NOSE, NOSE_TIP, MOUTH_OUTER, MOUTH_INNER};
 
     /**
      * 点坐标数组 [x0, y0, x1, y1…]  长度 144
@@ -173,7 +188,7 @@
     }
 
     /**
-     * 统计落在矩形外的关键点数
+     * 统计落在矩形外的关键点数（按相邻点对的端点计数，同一点可能计多次，最多 148）
      */
     public int countPointsOutside(Rect rect) {
         // Only a full set of 72 points (144 ints) is checked; any other length returns 0.
@@ -183,30 +198,16 @@
 
         int outerPoints = 0;
 
-        int[][] groupIndexes = {FACE_CONTOUR, LEFT_EYEBROW, RIGHT_EYEBROW, LEFT_EYE, RIGHT_EYE, NOSE,
-                NOSE_TIP, MOUTH_OUTER,
-                MOUTH_INNER};
-
-        float[] indexCoordinates = new float[4];
-        for (int index = 0; index < LANDMARK_GROUP_COUNT; index++) {
+        for (int[] group : LANDMARK_GROUPS) {
             // Walks consecutive pairs in each group and tests both ends, so a point inside a group
             // counts once for each pair it belongs to; across all groups that is 74 pairs, giving
             // at most 148.
-            for (int size = 0; size < GROUP_SIZES[index] - 1; size++) {
-                // A landmark index shifted left by one gives its x offset, and the next int is y:
-                // landmark 21 reads ints 42 and 43.
-                indexCoordinates[0] = landmarkPoints[groupIndexes[index][size] << 1];
-                indexCoordinates[1] = landmarkPoints[(groupIndexes[index][size] << 1) + 1];
-                indexCoordinates[2] = landmarkPoints[(groupIndexes[index][size + 1]) << 1];
-                indexCoordinates[3] = landmarkPoints[(groupIndexes[index][size + 1] << 1) + 1];
-
-                // Coordinates are truncated to int before the test, and Rect.contains treats the
-                // right and bottom edges as outside.
-                if (!rect.contains((int) (indexCoordinates[0] * 1f), (int) (indexCoordinates[1] * 1f))) {
+            for (int size = 0; size < group.length - 1; size++) {
+                if (!isLandmarkInside(rect, group[size])) {
                     outerPoints++;
                 }
 
-                if (!rect.contains((int) (indexCoordinates[2] * 1f), (int) (indexCoordinates[3] * 1f))) {
+                if (!isLandmarkInside(rect, group[size + 1])) {
                     outerPoints++;
                 }
             }
@@ -215,4 +216,96 @@
         return outerPoints;
     }
 
+    /**
+     * 统计落在矩形外的不同关键点数，每个关键点只计一次，取值 0 到 72；没有完整关键点时返回 0
+     */
+    public int countDistinctPointsOutside(Rect rect) {
+        if (!hasLandmarks()) {
+            return 0;
+        }
+
+        int outerPoints = 0;
+        for (int index = 0; index < LANDMARK_COUNT; index++) {
+            if (!isLandmarkInside(rect, index)) {
+                outerPoints++;
+            }
+        }
+
+        return outerPoints;
+    }
+
+    /**
+     * 统计某个部位落在矩形外的不同关键点数；没有完整关键点时返回 0。
+     * 部位之间有共用的关键点，所以各部位结果相加不等于总数。
+     */
+    public int countPartPointsOutside(Rect rect, int part) {
+        int[] group = getGroup(part);
+        if (!hasLandmarks()) {
+            return 0;
+        }
+
+        boolean[] visited = new boolean[LANDMARK_COUNT];
+        int outerPoints = 0;
+        for (int landmark : group) {
+            if (visited[landmark]) {
+                continue;
+            }
+            visited[landmark] = true;
+
+            if (!isLandmarkInside(rect, landmark)) {
+                outerPoints++;
+            }
+        }
+
+        return outerPoints;
+    }
+
+    /**
+     * 某个部位的关键点是否全部落在矩形内；没有完整关键点时返回 false
+     */
+    public boolean isPartInside(Rect rect, int part) {
+        return hasLandmarks() && (countPartPointsOutside(rect, part) == 0);
+    }
+
+    /**
+     * 获取某个部位包含的不同关键点数
+     */
+    public static int getPartPointCount(int part) {
+        int[] group = getGroup(part);
+        boolean[] visited = new boolean[LANDMARK_COUNT];
+        int count = 0;
+        for (int landmark : group) {
+            if (!visited[landmark]) {
+                visited[landmark] = true;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 是否有完整的 72 个关键点
+     */
+    public boolean hasLandmarks() {
+        return (landmarkPoints != null) && (landmarkPoints.length == (LANDMARK_COUNT << 1));
+    }
+
+    private static int[] getGroup(int part) {
+        if (part < 0 || part >= LANDMARK_GROUPS.length) {
+            throw new IllegalArgumentException("unknown face part: " + part);
+        }
+
+        return LANDMARK_GROUPS[part];
+    }
+
+    private boolean isLandmarkInside(Rect rect, int landmark) {
+        // A landmark index shifted left by one gives its x offset, and the next int is y:
+        // landmark 21 reads ints 42 and 43. Coordinates are truncated to int before the test, and
+        // Rect.contains treats the right and bottom edges as outside.
+        int x = (int) (landmarkPoints[landmark << 1] * 1f);
+        int y = (int) (landmarkPoints[(landmark << 1) + 1] * 1f);
+        return rect.contains(x, y);
+    }
+
 }
